Every message written to the journal makes it work through all its lines again: with 500 lines held, a single message means reading the timestamps of the whole list twice, once to sort and once to save. An error is worse, because its header and up to 80 stack lines each repeat that work and each wait for their own save. Logging should cost in proportion to what is being logged, and an error should be saved once, as a whole, even if the clock has gone back. Order, the 500-line cap, texts and the saved format must stay as they are.

The journal is a flat deque of strings, and nothing about a line's time is remembered between calls. Whenever order matters, chronologicalEntries calls parseTimestampMillis on every entry, builds LogGroup objects, sorts them and flattens them again. The groups are then thrown away, so the next call starts from plain text.

That happens twice per message. log adds the entry and calls normalizeTimeline, which rebuilds the deque from chronologicalEntries, and then persistEntriesSync calls chronologicalEntries again to produce the string it commits. The second pass runs over a deque that the first has just put in order, so it can't find anything to move.

logError multiplies this, because it calls log for the header and then once for each of up to 80 stack lines. With a full journal and 80 stack lines, that is 81 calls, each going over 500 entries twice: about 81,000 entries examined and 81 synchronous commits for a single failure. NarratorController reports failed narration and failed voice downloads through logError, so this path is in ordinary use.

The cause is the representation, so that is what I want to change. If the deque holds the LogGroup objects themselves, always sorted, then a timestamp has to be read only when a line comes in. Showing and saving become a plain flattening of the groups. Adding becomes a search for one position.

A smaller remedy would be to drop the second sort in persistEntriesSync and give logError a batch path. That removes most of the commits, but each message still parses the whole journal to place one line that nearly always belongs at the end. Another would be to switch commit to apply. I leave that alone: the function is named for being synchronous, and whether a crash report survives the end of the process probably depends on it.

The new shape has one entrance, addLines, used by log, logError, the crash import and the load from preferences. It makes room, splits the incoming lines into groups with the existing loop, now called groupLines, and hands each group to insertGroup. That last one looks for the last group whose timestamp is less than or equal to the new one and inserts after it. Equal timestamps therefore keep arrival order, which is what sorting by timestamp and then originalIndex gives now, and originalIndex is no longer needed.

Take a journal holding "2026-01-01 10:00:05.000  A", an untimed line "    sub A" and "2026-01-01 10:00:09.000  C", with B logged at 10:00:07.000. Today B is appended, all four lines are parsed and sorted into A, sub A, B, C, and the save parses the four again. With groups, the timeline is [A with sub A, C], the last group not later than B is at index 0, B goes in at index 1, and the flattened result is the same A, sub A, B, C after reading one timestamp.

Trimming needs care, because the cap counts lines and not groups. Today addEntry appends and then removes from the front, before any sorting, so an old line is given up and never the new one. If I inserted first and trimmed afterwards, a message written after the clock had gone back would land at the front of a full journal and be dropped at once. So addLines computes the excess and drops from the front before inserting anything.

Dropping one line can also remove the timestamped head of a group and leave its stack lines behind. At present such orphans count as untimed, get Long.MIN_VALUE and sort first. dropOldestLine keeps that by setting the group's timestamp to Long.MIN_VALUE once its head has gone, and by removing the group when its last line goes. Without the reset, memory could order things differently from the same journal read back from storage.

Untimed lines that arrive with no timestamped line before them in the batch are the other corner. Today they attach to the last timestamped entry already in the deque, or stand alone at the front if there is none. insertGroup does the same: a group at Long.MIN_VALUE joins the last group if one exists, and otherwise starts the timeline. On load the timeline has just been cleared, so leading untimed lines stay first.

There is one difference a caller could notice, and it is for the better. With a full journal and the clock set back behind everything in it, today's logError puts its header at the front, and the next log call drops exactly that line to make room. This goes on until only the last stack line is left. As one batch of 81 lines, room is made from the 81 oldest lines already held, and the whole report stays. Each line still gets its own timestamp through formatEntry, so the text looks the same.

importCrashText has an addImportedNotice flag that both calls here pass as false, while loadLastCrashFileOnce adds its own notice just before. I turn the flag into an optional notice text, so the notice and the crash lines go in as one batch and crash text that starts without a timestamp still stays under the notice. The message "Ultimul crash salvat a fost încărcat din fișierul persistent." and the limit of 160 non-blank lines do not change. The saved string is still the lines in order joined by Separator, so journals already on a device load as before.

Callers of snapshot and asText should see no change: chronologicalEntries keeps its name and result type and, since flatMap builds a new list, still returns a copy that later logging cannot alter. loadPersistedEntries still clears what is in memory before restoring. I keep that, because restoring on top of existing lines would duplicate them if loading ran a second time in one process.

Tests should pin results, since the saving in work is hard to assert directly. I want one that loads stored groups out of order and expects each untimed line to follow its own head; one that overfills the journal past a group's head and compares the snapshot before and after a reload; and one that fills the journal with lines dated in the future, calls logError and expects both the header and the last stack line to be there. Writing 600 messages and expecting 500 lines ending with the newest remains the basic check of the cap.

@@ -3,8 +3,8 @@
  * after every change. It also records uncaught exceptions. initialize supplies the context; until
  * then, logging still works in memory but nothing is saved, read or deleted. The first initialize
  * installs the crash handler, restores saved lines and imports a crash file left by an earlier
- * process unless its hash matches the stored one. Entries are regrouped by timestamp and re-sorted
- * after each change, so both the deque and the saved string stay in time order.
+ * process unless its hash matches the stored one. Lines are held in groups sorted by timestamp and
+ * each new group goes straight to its place, so the saved string stays in time order too.
  */
 package ro.priretro.pravila.ui
 
@@ -41,7 +41,11 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val crashHandlerInstalled = AtomicBoolean(false)
     private val loadedFromStorage = AtomicBoolean(false)
-    private val entries = ArrayDeque<String>()
+    /**
+     * Always sorted by timestamp. Timestamps are read from the text only when lines come in, not
+     * when the journal is shown or saved.
+     */
+    private val timeline = ArrayDeque<LogGroup>()
     private val TimestampPrefixRegex = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
 
     private var appContext: Context? = null
@@ -66,22 +70,20 @@
 
     @Synchronized
     fun log(message: String) {
-        // Adds the entry, re-sorts so an older timestamp moves into place, then commits the whole
-        // list synchronously.
-        addEntry(formatEntry(message))
-        normalizeTimeline()
+        // Puts the entry in its place by timestamp, then commits the whole list synchronously.
+        addLines(listOf(formatEntry(message)))
         persistEntriesSync()
     }
 
     @Synchronized
     fun logError(prefix: String, error: Throwable) {
         val stack = error.stackTraceToString()
-        log("$prefix: ${error.javaClass.name}: ${error.message.orEmpty()}")
         // Each of up to 80 stack lines becomes its own timestamped entry, so one call can push up
-        // to 81 older entries out of the 500-line cap.
-        stack.lineSequence().take(80).forEach { line ->
-            log("    $line")
-        }
+        // to 81 older entries out of the 500-line cap. All of them are added and saved together.
+        val messages = listOf("$prefix: ${error.javaClass.name}: ${error.message.orEmpty()}") +
+            stack.lineSequence().take(80).map { line -> "    $line" }
+        addLines(messages.map(::formatEntry))
+        persistEntriesSync()
     }
 
     @Synchronized
@@ -103,8 +105,7 @@
         writeCrashFile(crashText)
         // Only the first 160 non-blank lines enter the journal, while the file keeps the full
         // text.
-        importCrashText(crashText, addImportedNotice = false)
-        normalizeTimeline()
+        importCrashText(crashText, notice = null)
         persistEntriesSync()
         // The crash is in the journal now, so the file is not imported again at the next start.
         appContext
@@ -120,7 +121,7 @@
      */
     @Synchronized
     fun clear() {
-        entries.clear()
+        timeline.clear()
         persistEntriesSync()
         crashFile()?.delete()
         appContext
@@ -162,16 +163,14 @@
             .orEmpty()
 
         // Blank pieces are dropped and only the last 500 of the stored list are kept, then
-        // regrouped by timestamp.
-        entries.clear()
-        serialized
-            .takeIf(String::isNotBlank)
-            ?.split(Separator)
-            ?.filter(String::isNotBlank)
-            ?.takeLast(MaxEntries)
-            ?.forEach(entries::addLast)
-
-        normalizeTimeline()
+        // grouped by timestamp. Nothing else parses the whole journal.
+        val stored = serialized
+            .split(Separator)
+            .filter(String::isNotBlank)
+            .takeLast(MaxEntries)
+
+        timeline.clear()
+        addLines(stored)
     }
 
     /**
@@ -195,9 +194,10 @@
             // Equal hashes mean logCrashSync already put this crash into the journal before the
             // process ended.
             if (preferences.getString(CrashHashKey, null) != crashHash) {
-                addEntry(formatEntry("Ultimul crash salvat a fost încărcat din fișierul persistent."))
-                importCrashText(text, addImportedNotice = false)
-                normalizeTimeline()
+                importCrashText(
+                    text,
+                    notice = "Ultimul crash salvat a fost încărcat din fișierul persistent.",
+                )
                 preferences.edit().putString(CrashHashKey, crashHash).commit()
                 persistEntriesSync()
             }
@@ -205,56 +205,70 @@
         }
     }
 
-    private fun importCrashText(text: String, addImportedNotice: Boolean) {
-        if (addImportedNotice) {
-            addEntry(formatEntry("Crash importat din fișierul persistent."))
-        }
-
-        // Blank lines are dropped before the 160-line limit, and each line goes through addEntry,
-        // which may push older entries out.
-        text.lineSequence()
+    private fun importCrashText(text: String, notice: String?) {
+        // The notice goes first, so crash text that starts without a timestamp stays under it.
+        // Blank lines are dropped before the 160-line limit.
+        val lines = text.lineSequence()
             .filter(String::isNotBlank)
             .take(160)
-            .forEach(::addEntry)
-    }
-
-    /**
-     * Trims from the front; after normalizeTimeline, the front holds the chronologically oldest
-     * lines.
-     */
-    private fun addEntry(entry: String) {
-        entries.addLast(entry)
-        while (entries.size > MaxEntries) {
-            entries.removeFirst()
-        }
-    }
-
-    /**
-     * Rewrites the deque in sorted order, so later trimming by addEntry removes the earliest
-     * lines.
-     */
-    private fun normalizeTimeline() {
-        val ordered = chronologicalEntries()
-        entries.clear()
-        ordered.takeLast(MaxEntries).forEach(entries::addLast)
-    }
-
-    /**
-     * Groups each timestamped entry with the untimed lines after it, sorts groups by time and then
-     * position, and flattens them. Untimed lines before any timestamp become single groups at
-     * Long.MIN_VALUE and sort first. Example: [12:00:05 A, trace, 12:00:01 B] becomes [12:00:01 B,
-     * 12:00:05 A, trace].
-     */
-    private fun chronologicalEntries(): List<String> {
+        addLines(listOfNotNull(notice?.let(::formatEntry)) + lines)
+    }
+
+    /**
+     * Makes room before inserting, so the lines given up are always ones already held and never the
+     * new ones, even when the clock has gone back.
+     */
+    private fun addLines(lines: List<String>) {
+        var excess = timeline.sumOf { it.lines.size } + lines.size - MaxEntries
+        while (excess > 0 && timeline.isNotEmpty()) {
+            dropOldestLine()
+            excess--
+        }
+        groupLines(lines).forEach(::insertGroup)
+    }
+
+    /**
+     * Lines left without their timestamped head count as untimed, just as they would after a
+     * reload.
+     */
+    private fun dropOldestLine() {
+        val oldest = timeline.first()
+        oldest.lines.removeAt(0)
+        oldest.timestamp = Long.MIN_VALUE
+        if (oldest.lines.isEmpty()) {
+            timeline.removeFirst()
+        }
+    }
+
+    /**
+     * Inserts after every group that is not later, so equal timestamps keep their arrival order.
+     * Untimed lines continue the last group, or start the timeline when it is empty.
+     */
+    private fun insertGroup(group: LogGroup) {
+        val last = timeline.lastOrNull()
+        if (group.timestamp == Long.MIN_VALUE && last != null) {
+            last.lines.addAll(group.lines)
+            return
+        }
+
+        val position = timeline.indexOfLast { it.timestamp <= group.timestamp } + 1
+        timeline.add(position, group)
+    }
+
+    /**
+     * Groups each timestamped line with the untimed lines after it, in the order given. Untimed
+     * lines before any timestamp become single groups at Long.MIN_VALUE. Example: [12:00:05 A,
+     * trace, 12:00:01 B] becomes [12:00:05 A, trace] and [12:00:01 B].
+     */
+    private fun groupLines(lines: List<String>): List<LogGroup> {
         // Lines without a timestamp stay attached to the preceding timestamped entry.
         var currentGroup: LogGroup? = null
         val groups = mutableListOf<LogGroup>()
-        for ((index, entry) in entries.withIndex()) {
+        for (entry in lines) {
             val timestamp = parseTimestampMillis(entry)
             if (timestamp != null) {
                 val group = LogGroup(
                     timestamp = timestamp,
-                    originalIndex = index,
                     lines = mutableListOf(entry),
                 )
                 currentGroup = group
@@ -267,7 +281,6 @@
                     groups.add(
                         LogGroup(
                             timestamp = Long.MIN_VALUE,
-                            originalIndex = index,
                             lines = mutableListOf(entry),
                         )
                     )
@@ -276,10 +289,12 @@
         }
 
         return groups
-            .sortedWith(compareBy(LogGroup::timestamp).thenBy(LogGroup::originalIndex))
-            .flatMap(LogGroup::lines)
-            .takeLast(MaxEntries)
-    }
+    }
+
+    /**
+     * The timeline is kept sorted and within the cap, so flattening it is enough.
+     */
+    private fun chronologicalEntries(): List<String> = timeline.flatMap(LogGroup::lines)
 
     private fun parseTimestampMillis(entry: String): Long? {
         // The regex demands the exact digit layout before parsing, so indented stack lines and
@@ -299,8 +314,7 @@
 
     private fun persistEntriesSync() {
         val context = appContext ?: return
-        // Saves the chronological list rather than the raw deque, and any failure is ignored so
-        // logging does not throw here.
+        // Saves the flattened timeline, and any failure is ignored so logging does not throw here.
         runCatching {
             context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
                 .edit()
@@ -322,9 +336,12 @@
         return File(context.filesDir, CrashFileName)
     }
 
-    private data class LogGroup(
-        val timestamp: Long,
-        val originalIndex: Int,
+    /**
+     * A timestamped line with the untimed lines after it. The timestamp falls to Long.MIN_VALUE
+     * once the line that carried it is dropped.
+     */
+    private class LogGroup(
+        var timestamp: Long,
         val lines: MutableList<String>,
     )
 }
